The post test only shows that the body comes back and that a missing path gives "". It never checks that post really sends a POST. It also never checks that a failed reply carrying a body of its own still gives "". The test should pin both.

Today httpUtilsPost registers one extra handler, /echo, which returns the request body unchanged. It then checks three things. The body is the form-encoded pairs, in insertion order. The value "a b&c=d" is encoded so that it cannot split into extra pairs. And base + "missing" gives "". The echo handler never looks at the request method, so a post that sent a body with some other method would pass as long as the server read the body. The failure case rests on whatever the file server sends for an absent path, probably a 404 with little or no body. That leaves unchecked the case the doc comment actually promises, that a non-200 answer gives "". An implementation that read the error stream and returned its text would slip through whenever that text happens to be empty.

I add two more handlers beside /echo, in the same style: a byte array written with sendResponseHeaders and a try-with-resources on the response body. The /method handler answers 200 with exchange.getRequestMethod(), so post(base + "method", params) must return exactly "POST". The /fail handler answers 500 with the body "oops", so post(base + "fail", params) must return "" rather than "oops". I use plain getBytes() rather than a named charset. Both strings are ASCII, so no new import is needed.

I considered changing the echo handler to reject methods other than POST. That would mix two checks into one assertion and make a failure harder to read. I also chose a 500 over a second 404, because a different non-200 status with a non-empty body shows that the rule covers every non-200 answer, not only the file server's missing-page reply. Creating contexts after the server starts already works in this test, since /echo is registered that way, so the new ones follow the same path.

With the params as they stand at the end of the test (name, id, q), the existing echo call gives "name=ann&id=7&q=a+b%26c%3Dd" as before. The /method call must give "POST". The /fail call must give "", even though the server sent four bytes of body with the 500. None of the existing assertions change.

@@ -85,6 +85,22 @@
                 out.write(body);
             }
         });
+        // Answers with the request method, so the test can see which method post used.
+        server.createContext("/method", exchange -> {
+            byte[] body = exchange.getRequestMethod().getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Fails with a 500 that still carries a body, which post must not hand back.
+        server.createContext("/fail", exchange -> {
+            byte[] body = "oops".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         // LinkedHashMap keeps insertion order, which fixes the order of the pairs in the body.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", "ann");
@@ -96,6 +112,10 @@
         assertEquals("name=ann&id=7&q=a+b%26c%3Dd", HttpUtils.post(base + "echo", params));
         // A path with no page behind it must make post return the empty string.
         assertEquals("", HttpUtils.post(base + "missing", params));
+        // post must send a POST request.
+        assertEquals("POST", HttpUtils.post(base + "method", params));
+        // A failed reply gives "" even when the server sends a body with it.
+        assertEquals("", HttpUtils.post(base + "fail", params));
     }
 
     /** MediaPlayerManager plays a local mp4 on the texture, looping; release or a lost texture ends it. */
